The table layout constructor has become hard to read and risky to touch. It asks the style for its kind three times and works out half the first-line indent twice. It spells out the "value over 40" conversion once for spacing and again for the row gap. Its kind switch carries a long run of empty case labels that do nothing. The border-mode and gap-rule mappings sit inline, mixed in with array setup. Please restructure this so each rule table is named and stated once. The computed alignments, total sizes, spacing and row gap must stay exactly as they are today.

The two-argument-plus-count constructor does four unrelated jobs in one long body. It sizes the column arrays. For kind 19 it walks the border list and turns each border mode into an alignment. It computes spacing2 from half the first-line indent, scaled by the rule in key 15490. Finally it picks a gap rule from the style kind and turns that rule into offset. Each job is written out inline, and together they make up most of the class. Anyone changing one mapping has to read past the other three to be sure nothing leaks between them.

There is also plain duplication. The kind is read into `kind` near the top. It is then re-read with `node.getStyle().getKind() == 19` for the spacing block and read a third time into `styleKind` for the gap switch. Half the indent is computed as `spacing` and again, with the same expression, as `halfSize`. Rule 3 of the spacing table and rule 3 of the gap table both compute `(float)(x / 20.0) / 2.0F`, and they must stay identical. The gap kind switch lists fifteen empty labels, cases 2 to 8 and 11 to 18, which fall into `default: break;`. That `default` sits in the middle of the switch, ahead of cases 9, 10 and 19, which makes the fall-through harder to follow than it needs to be.

The goal is a constructor that reads as a short sequence of steps, with each rule table in one named place. The behaviour is what has to stay exact. Other layout code depends on these numbers. The row box reads `getTotalSize`, `getAlignments`, `getLeadingSize` and `getSpacing2`. The fraction and column layouts build a table with an explicit column count and then overwrite spacing2 themselves. None of them may see a different value.

For the border modes I pull the switch into a private static method that takes the mode as an int and returns the alignment: 1 gives 2, 2 gives 1, 3 gives 3, and anything else gives 0. The original stored a `byte` into an `int[]`, so returning an int yields the same array contents. The loop keeps the `ModeHolder border` local and still assigns the total size from key 15480 on every pass, inside the loop. So with an empty border list, key 15480 is still never read, just as today. `getMode()` is switched on with integer case labels today, so its result must already be an integral type or a boxed one that widens to int. Passing it to an int parameter is therefore safe.

For spacing I keep the rule switch inline. It is short, and it needs `tbl.getCellSpacingValue()` in rule 4 in its exact original form, `spacing * value / 2.0F`. Moving that into a helper would force me to give the value a declared type, and I would rather not guess it. What changes is that the half indent is computed once into `halfIndent`, and `spacing` starts from it. The kind-19 test reuses `kind`. Rule 3 goes through a small static conversion method that takes a double and returns `(float)(value / 20.0) / 2.0F`. Whatever integral or float type the cell spacing value has, it widens to double before the division, exactly as it does when divided by the double literal 20.0 today. The result is bit-for-bit the same.

For the gap I split the work in two. Choosing the rule and value from the kind stays in the constructor, because it needs the casts to `StyleSetter`, `ListLevelProperty` and `TableCellProps`. I keep those casts: they also act as the check that a kind-9, 10 or 19 style really is of that type, and dropping them would turn a class cast failure into silent acceptance. The switch now runs on `kind`, and the empty labels and the misplaced `default` go away. A switch with no matching case leaves `gapRule` at 0 and `gapValue` at 0, exactly what the old `default: break;` did. The existing comment above it already says every other kind gets no gap, so it stays accurate.

Turning the rule into a gap becomes a private static method taking the rule, the value and the half indent, with the explanatory comment moved along with it. Each case returns directly. Rule 3 uses the same conversion method as spacing, so the two "over 40" computations can no longer drift apart.

Rule 4 deserves care. Today it computes `gap = gapValue / 2.0F - 1.0F`, and then either sets it to 0 when `MathUtil.isFinite(gapValue)` is false or multiplies it by `halfSize`. The new form returns 0 when the value is not finite, and otherwise returns `(value / 2.0F - 1.0F) * halfIndent`. The operands and the order of float operations are the same. The only difference is that the subtraction is not evaluated in the non-finite case, and its result was thrown away anyway.

Two concrete cases show that nothing moves. Take a kind-19 table with first-line indent 20, spacing rule 3, cell spacing value 240, gap rule 4 and gap value 4. Today spacing starts at 10, rule 3 replaces it with 240 / 20 / 2 = 6, and the gap is (4 / 2 − 1) × 10 = 10. After the restructuring, halfIndent is 10, spacing becomes the conversion of 240, which is 6, and the gap helper returns (2 − 1) × 10 = 10. Now take a kind-5 style with indent 8. Today it falls into the empty labels, leaving rule 0, so the gap is 0 and spacing is 4. After the change no case matches, the rule stays 0, the helper's default returns 0, and spacing is 4.

Kind 10 is worth a look of its own. With fraction type 0 or 2 it still sets rule 1. With indent 12 that gives halfIndent 6 and a gap of 3, both before and after. With any other fraction type the rule stays 0 and the gap is 0.

Call order changes slightly. `getFirstLineIndent` is now called once instead of twice, and `getKind` twice less, both before the spacing block. These look like plain getters on the node's run properties and style, so reading them once is safe. I will still check that neither has side effects the layout relies on.

The public surface does not move. The field names and getters stay, and so do `setOffset`, `setSpacing2` and both constructors, which the factory, the fraction layout and the column layout call. The new methods are private and static, so subclasses such as the column layout cannot collide with them. The class header comment still describes the constructor correctly. The border comment in the loop is shortened, because the mapping itself now carries its own comment beside the helper.

A test should construct tables over kind-19 styles for every spacing rule from 0 to 4 and every gap rule from 0 to 4. It should use a few indents and values, including a non-finite gap value under rule 4, and assert that spacing2 and offset equal the figures worked out above. It should also cover kinds 1, 9, 10 with each fraction type, and some unrelated kind, and check that border modes 0 to 4 produce alignments 0, 2, 1, 3 and 0, with every total size equal to key 15480. Those cases pin both tables, so a later edit to either one cannot change layout unnoticed.

@@ -125,6 +125,20 @@
       return this.alignments;
    }
 
+   // Border mode 1 maps to alignment 2, 2 to 1, 3 to 3 and anything else to 0.
+   private static int alignmentForBorderMode(int mode) {
+      switch(mode) {
+      case 1:
+         return 2;
+      case 2:
+         return 1;
+      case 3:
+         return 3;
+      default:
+         return 0;
+      }
+   }
+
    public final float getOffset() {
       return this.offset;
    }
@@ -144,27 +158,11 @@
       if (kind == 19) {
          TableCellProps table = (TableCellProps)node.getStyle();
 
-         // Border mode 1 maps to alignment 2, 2 to 1, 3 to 3 and anything else to 0, and each
-         // column starts with the total size from key 15480. The loop runs over the border list,
-         // so columnCount must be at least its size.
+         // Each column takes the alignment of its border mode and starts with the total size from
+         // key 15480. The loop runs over the border list, so columnCount must be at least its size.
          for(int col = 0; col < table.getBorderProps().size(); ++col) {
             ModeHolder border = table.getBorderProps().get(col);
-            byte alignment;
-            switch(border.getMode()) {
-            case 1:
-               alignment = 2;
-               break;
-            case 2:
-               alignment = 1;
-               break;
-            case 3:
-               alignment = 3;
-               break;
-            default:
-               alignment = 0;
-            }
-
-            this.alignments[col] = alignment;
+            this.alignments[col] = alignmentForBorderMode(border.getMode());
             this.totalSizes[col] = (float)(Integer)table.getOrDefault(15480);
          }
       }
@@ -173,8 +171,9 @@
       // by 1.5 and rule 2 by 2. Rule 3 replaces it with the cell spacing value over 40, and rule 4
       // multiplies by the value and halves. For example, indent 20 gives 10, then 15 under rule 1,
       // and value 240 gives 6 under rule 3.
-      float spacing = (float)(node.getRunProperties3().getFirstLineIndent() / 2.0);
-      if (node.getStyle().getKind() == 19) {
+      float halfIndent = (float)(node.getRunProperties3().getFirstLineIndent() / 2.0);
+      float spacing = halfIndent;
+      if (kind == 19) {
          TableCellProps tbl = (TableCellProps)node.getStyle();
          int cs = (Integer)tbl.getOrDefault(15490);
          switch(cs) {
@@ -185,7 +184,7 @@
             spacing *= 2.0F;
             break;
          case 3:
-            spacing = (float)(tbl.getCellSpacingValue() / 20.0) / 2.0F;
+            spacing = valueOverForty(tbl.getCellSpacingValue());
             break;
          case 4:
             spacing = spacing * tbl.getCellSpacingValue() / 2.0F;
@@ -195,31 +194,13 @@
       }
 
       this.spacing2 = spacing;
-      int styleKind = node.getStyle().getKind();
       // Kind 1, and kind 10 with fraction type 0 or 2, use gap rule 1. Kinds 9 and 19 read the
       // rule from key 15270 and its value from 15260, and every other kind gets no gap.
       int gapRule = 0;
       float gapValue = 0.0F;
-      switch(styleKind) {
+      switch(kind) {
       case 1:
          gapRule = 1;
-         break;
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      default:
          break;
       case 9:
          StyleSetter s = (StyleSetter)node.getStyle();
@@ -238,33 +219,33 @@
          gapValue = (float)(Integer)cellProps.getOrDefault(15260);
       }
 
-      float halfSize = (float)(node.getRunProperties3().getFirstLineIndent() / 2.0);
-      float gap;
-      // With half indent h, rule 1 gives h/2, 2 gives h and 3 gives value/40. Rule 4 gives
-      // (value/2 - 1) times h, or 0 for a non-finite value, and other rules give 0. For example, h
-      // 10 and value 4 give 10 under rule 4.
-      switch(gapRule) {
+      this.offset = gapForRule(gapRule, gapValue, halfIndent);
+   }
+
+   // With half indent h, rule 1 gives h/2, 2 gives h and 3 gives value/40. Rule 4 gives
+   // (value/2 - 1) times h, or 0 for a non-finite value, and other rules give 0. For example, h
+   // 10 and value 4 give 10 under rule 4.
+   private static float gapForRule(int rule, float value, float halfIndent) {
+      switch(rule) {
       case 1:
-         gap = halfSize * 0.5F;
-         break;
+         return halfIndent * 0.5F;
       case 2:
-         gap = halfSize;
-         break;
+         return halfIndent;
       case 3:
-         gap = (float)(gapValue / 20.0) / 2.0F;
-         break;
+         return valueOverForty(value);
       case 4:
-         gap = gapValue / 2.0F - 1.0F;
-         if (!MathUtil.isFinite(gapValue)) {
-            gap = 0.0F;
-         } else {
-            gap *= halfSize;
-         }
-         break;
+         if (!MathUtil.isFinite(value)) {
+            return 0.0F;
+         }
+
+         return (value / 2.0F - 1.0F) * halfIndent;
       default:
-         gap = 0.0F;
-      }
-
-      this.offset = gap;
+         return 0.0F;
+      }
+   }
+
+   // Shared by spacing rule 3 and gap rule 3: the value over 20, halved.
+   private static float valueOverForty(double value) {
+      return (float)(value / 20.0) / 2.0F;
    }
 }
